The S/MIME settings can be loaded and written back, but once loaded they keep no memory of what they were loaded with. A settings screen therefore cannot tell whether the user really altered anything, and has no way to go back to the stored choices short of loading the row again. We want the settings to say whether anything they would write differs from what was last loaded or saved, to accept that a save has taken place, and to drop pending alterations on request. Loading and the written columns must stay as they are.

Today the settings object is a plain set of mutable fields. loadFromCursor gathers the present columns into a local ContentValues, hands that to applyValues and returns, so the loaded values survive only as the current field values. The moment someone assigns a field, the earlier value is gone. toValues can describe the present state, but there is nothing to hold it against.

That matters because the clear-sign switch in SmimeEnablePreferences writes straight into sendClearSigned, and the same field is filled again from saved instance state. SecureEmailSettings takes toValues whole when it builds its own values. Neither can ask whether the S/MIME part is any different from what came out of the row, so a save prompt or a cancel action would need each screen to keep its own copies of the fields.

The simplest baseline is the output of toValues itself, taken right after loading. The local ContentValues in loadFromCursor looks tempting, because it already exists, but it is the wrong thing to compare with. It holds integers for the flags where toValues holds Booleans, it lacks any column the cursor did not supply, and it includes smime_forced and smime_clear_sign_possible, which toValues does not write. Comparing two results of toValues gives the same keys and the same types on both sides, and ContentValues.equals then does the whole job, null key ids included.

So I keep one private ContentValues, savedValues, and three small public methods. markSaved stores a fresh toValues, hasUnsavedChanges compares a fresh toValues with the stored one, and discardChanges passes the stored one to applyValues. toValues creates a new ContentValues on every call, so the baseline is never shared with a caller that goes on to fill or change its own copy.

Take a row with smime_send_clear_sign at 1 and smime_signing_key at "A". At present, after the user turns clear signing off, the object just holds false and the 1 is forgotten. With the baseline, hasUnsavedChanges gives false straight after loading, true once sendClearSigned is false, and false again if the user turns it back on, because it compares values and does not count assignments. If the user instead picks key "B" and then cancels, discardChanges puts "A" back.

Construction order is the one real trap. The constructor only calls super(cursor, context), and loadFromCursor runs from there, before this class's own field initialisers. A savedValues field declared with an initialiser, even an explicit null, would be reset after loading had filled it. Every comparison would then report a change, and discardChanges would fail on a null. The field therefore has no initialiser, and its comment says why, since adding one later would look harmless. I could call markSaved from the constructor after super, but then a second loadFromCursor on the same object would leave a stale baseline. At the end of loadFromCursor it covers both. This assumes the base constructor does not touch the written fields after loading, which is probably so but worth a check.

When the cursor is null or has no row, loadFromCursor still reaches its end with an empty ContentValues, so the baseline becomes the defaults, with sendClearSigned true. I want that: the user has altered nothing yet, so nothing is pending. It does mean that hasUnsavedChanges is not a test for whether a row exists, and the method comment states that the defaults count as the saved state in that case.

The two columns that toValues leaves out need a clear rule. Since they are never written, a difference in them is not something a save could settle, so they do not count as unsaved, and discardChanges leaves them alone because applyValues acts only on keys that are present. applyValues itself does not move the baseline. Values that reach it from anywhere but a cursor are pending until they are saved, which also suits a screen that restores sendClearSigned after being recreated: the restored choice still shows as unsaved against the row.

Nothing existing changes for callers. toValues gives the same columns and values, loading fills the same fields, and the public flags stay public. Whoever performs the save has to call markSaved once it has succeeded. I do not do that inside toValues, because building the values does not prove that they reached the database, and a failed write would otherwise look saved.

Tests should pin down that a freshly built object reports no changes, both with a full row and with a null cursor, which also guards the initialiser trap. They should flip sendClearSigned and flip it back, change a key id from null to a value and discard it, and check that markSaved makes the new state the one discardChanges returns to. One more case should alter clearSignPossible alone and expect no unsaved change.

@@ -2,7 +2,9 @@
  * Adds S/MIME clear-signing flags to the certificate list base, and loads and stores the S/MIME
  * columns of the settings row. The cursor constructor runs initDefaults, which sets both
  * clear-sign flags to true. It then runs loadFromCursor, which copies the present columns from the
- * first row and applies them. toValues writes five of those columns back.
+ * first row, applies them and keeps the result as the saved state. toValues writes five of those
+ * columns back. hasUnsavedChanges compares these five with the saved state, markSaved renews that
+ * state after a save, and discardChanges returns to it.
  */
 package app.securesettings;
 
@@ -16,6 +18,13 @@
 public class SmimeSettings extends CertificateListBase {
     public boolean clearSignPossible;
     public boolean sendClearSigned;
+
+    /**
+     * The result of toValues when the settings were last loaded or saved. It has no initialiser on
+     * purpose: the base constructor runs loadFromCursor, and an initialiser here would run after
+     * that and wipe the saved state.
+     */
+    private ContentValues savedValues;
 
     @Override
     protected void initDefaults() {
@@ -37,6 +46,7 @@
             DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, contentValues, "smime_encryption_key");
         }
         applyValues(contentValues);
+        markSaved();
     }
 
     public EncodingType getEncodingType() {
@@ -45,7 +55,8 @@
 
     /**
      * Applies only present keys. The enabled, forced and warn-key columns go to the base class's
-     * loading, loaded and enabled fields.
+     * loading, loaded and enabled fields. The saved state is left alone, so values that do not come
+     * from loadFromCursor count as unsaved until markSaved is called.
      */
     void applyValues(ContentValues contentValues) {
         if (contentValues.containsKey("smime_enabled")) {
@@ -73,7 +84,7 @@
 
     /**
      * Writes the enabled, clear-send and warn-key flags and both key ids; smime_forced and
-     * smime_clear_sign_possible are not written.
+     * smime_clear_sign_possible are not written, so they never count as unsaved changes either.
      */
     protected ContentValues toValues() {
         ContentValues contentValues = new ContentValues();
@@ -85,6 +96,31 @@
         return contentValues;
     }
 
+    /**
+     * Tells whether any column that toValues writes differs from the saved state. If there was no
+     * row to load, the defaults are the saved state. A value that is changed and then changed back
+     * does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !toValues().equals(this.savedValues);
+    }
+
+    /**
+     * Makes the current settings the saved state. To be called once the result of toValues has
+     * been stored successfully; toValues does not do this itself, as the write may still fail.
+     */
+    public void markSaved() {
+        this.savedValues = toValues();
+    }
+
+    /**
+     * Puts every column that toValues writes back to the saved state. The forced and
+     * clear-sign-possible flags keep their current values.
+     */
+    public void discardChanges() {
+        applyValues(this.savedValues);
+    }
+
     public SmimeSettings(Cursor cursor, Context context) {
         super(cursor, context);
     }
